PrintTextBuilder can only place one piece of text per call, with one alignment. A receipt line needs an item name at the left edge and an amount at the right edge of the same line, so every caller has to count characters and pad by hand, and long names push the amount out of place.

Please add a makeRow call that takes the left text, the right text and the number of characters per line, optionally with a text size and style. Long left texts should wrap between words, with the right text ending the last line. Existing makeText output must stay the same.

The four-argument makeText starts with SetDefaultSetting, applies size, alignment and style, and then hands its content to BT_Write unchanged. Alignment is therefore a property of the whole call. A single content string can sit left, centre or right, but there is no way to say that one part belongs at the left edge and another at the right edge of the same line.

A caller who tries to build such a line from two calls, one with ALIGN_LEFT and one with ALIGN_RIGHT, gets a full reset and a new alignment command between the two texts. Receipt printers generally treat alignment as a setting for a whole line, so the second command is probably ignored until the next line or forces the amount onto a line of its own. The dependable way is to send one left-aligned string that already contains the right number of spaces, and that calculation belongs here rather than in each caller.

The number of characters per line has to come from the caller. It depends on the paper, the printer font and the chosen text size, and nothing in this class knows the first two. I could keep it in a public field beside the driver, but INSTANCE is shared, so one caller's width would silently apply to another's rows, and a field would also be wrong as soon as someone switches to a larger size. Passing it with each row keeps it next to the size it belongs to.

For the commands themselves I want rows to behave exactly like text. I move everything in makeText before the write into a private applyFormat, and both calls use it. makeText then calls applyFormat followed by BT_Write with the same content, so the order of driver calls is what it is now: default setting first, formatting next, text last. Copying the switches into the row method would be the alternative, and the two copies would sooner or later drift apart. Rows always pass ALIGN_LEFT, because a padded string only lines up when it starts at the left edge.

Take a width of 32, "Iced milk coffee" on the left and "45,000" on the right. Today the two strings go out separately, 16 and 6 characters long, with no padding unless the caller adds it. With makeRow, one space is reserved as a gap, which leaves a left column of 25. The name fits, ten spaces follow it, and the amount fills positions 27 to 32. The driver receives a single string of 32 characters plus a line feed.

A longer name shows the wrapping. "Iced milk coffee with extra condensed milk" is 42 characters, more than the column of 25. The last space at or before index 25 is at index 21, so the first line is "Iced milk coffee with" and the remainder is "extra condensed milk", 20 characters. The second line gets six spaces and then "45,000", again 32 in total. I put the amount on the last line so that it closes the item and the next row starts cleanly beneath it. A single word longer than the column has no space to break at, so it is cut at the column width.

The right text can also be too wide to share a line. With a width of 10 and a right text of 9 characters, the left column would be 0. In that case the left text wraps over the full width and the right text goes on a line of its own, still padded to the right edge. If the left text is empty, no blank line is put in front. A right text longer than the whole line is sent without padding and left to the printer to break, since shortening an amount would be worse than an ugly row. A very narrow but non-zero column still wraps into that column, which looks poor but loses nothing.

Line breaks or tabs inside either text would spoil the counting, so I collapse every run of whitespace to one space and trim the ends. The cost is that leading spaces used as indentation disappear from a row, and I accept that for predictable widths. Counting is one column per Java char, so double-width characters or separate combining marks will be misaligned. Fixing that needs knowledge of the printer's encoding, and I leave it out.

A width below 1 has no sensible meaning, and a width of 0 would keep the wrapping loop from making progress. I reject it with an IllegalArgumentException. The row is composed before applyFormat runs, so a bad width sends no formatting commands to the driver.

Each row ends with a line feed so that consecutive rows stack, which differs from makeText, where the content goes out as given. A row following unfinished text would start mid-line, so the comment on the method mentions the line feed. I don't add makeRow to IPrintTextBuilder, because any other implementation would then have to provide it. INSTANCE has the concrete type, so code holding it can use the new call directly. The class comment also needs to mention rows, including that they need mPrintDriver set.

Tests should pin the strings handed to BT_Write for both examples above, the right text that leaves no column, an empty left text, and an overlong word. They should also check that makeText still produces the same sequence of driver calls and that a width of 0 fails before any of them. One thing to check on a real printer is that a line filled to its exact width and followed by a line feed does not come out with an extra blank line.

@@ -2,13 +2,17 @@
  * Turns styled text into print commands by driving a BluetoothPrintDriver held in a shared
  * singleton. Each four-argument makeText call first calls SetDefaultSetting, then sends font size,
  * alignment and, for bold, a bold command, and finally writes the text, so formatting is chosen
- * per call. getPrintFormatedString returns the bytes held by the driver's output stream.
- * mPrintDriver is never assigned in this class, so a caller must set it before any makeText or
- * getPrintFormatedString call, or a NullPointerException follows.
+ * per call. makeRow formats in the same way, always left aligned, and writes a left and a right
+ * text padded to one line. getPrintFormatedString returns the bytes held by the driver's output
+ * stream. mPrintDriver is never assigned in this class, so a caller must set it before any
+ * makeText, makeRow or getPrintFormatedString call, or a NullPointerException follows.
  */
 package vn.com.cyretro.printerlib.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.printerlib.BluetoothPrintDriver;
 import vn.com.cyretro.printerlib.enums.Align;
@@ -23,6 +27,9 @@
     public Context context;
 
     public static PrintTextBuilder INSTANCE;
+
+    // Least number of spaces between the left and the right text of a row.
+    private static final int ROW_GAP = 1;
 
     /**
      * Creates the instance lazily on the first call; later calls return the same object, so its
@@ -65,8 +72,28 @@
         makeText(content, textSize, align, Style.STYLE_NOMARL);
     }
 
+    public void makeRow(String left, String right, int lineWidth) {
+        makeRow(left, right, lineWidth, TextSize.TEXT_SIZE_1, Style.STYLE_NOMARL);
+    }
+
+    /**
+     * Writes left at the start and right at the end of a line, followed by a line feed. lineWidth
+     * is the number of characters that fit on a line at textSize. A left text that is too long
+     * wraps between words, and right then ends the last line.
+     */
+    public void makeRow(String left, String right, int lineWidth, TextSize textSize, Style style) {
+        String row = formatRow(left, right, lineWidth);
+        applyFormat(textSize, Align.ALIGN_LEFT, style);
+        mPrintDriver.BT_Write(row);
+    }
+
     @Override
     public void makeText(String content, TextSize textSize, Align align, Style style) {
+        applyFormat(textSize, align, style);
+        mPrintDriver.BT_Write(content);
+    }
+
+    private void applyFormat(TextSize textSize, Align align, Style style) {
         mPrintDriver.SetDefaultSetting();
         // Any size outside the four listed cases falls back to TEXT_SIZE_1.
         switch (textSize){
@@ -106,7 +133,49 @@
                 mPrintDriver.SetBold(PrinterCommand.TEXT_BOLD);
                 break;
         }
+    }
 
-        mPrintDriver.BT_Write(content);
+    private static String formatRow(String left, String right, int lineWidth) {
+        if (lineWidth < 1){
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+
+        // Line breaks and tabs would spoil the character count, so they become single spaces.
+        String leftText = left.replaceAll("\\s+", " ").trim();
+        String rightText = right.replaceAll("\\s+", " ").trim();
+
+        int leftWidth = lineWidth - rightText.length() - ROW_GAP;
+        List<String> lines = wrap(leftText, leftWidth > 0 ? leftWidth : lineWidth);
+        // No room beside the right text: it gets a line of its own below the left text.
+        if (leftWidth < 1 && leftText.length() > 0){
+            lines.add("");
+        }
+
+        StringBuilder row = new StringBuilder();
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++){
+            row.append(lines.get(i)).append('\n');
+        }
+        row.append(lines.get(last));
+        for (int i = lines.get(last).length(); i < lineWidth - rightText.length(); i++){
+            row.append(' ');
+        }
+        return row.append(rightText).append('\n').toString();
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width){
+            int cut = rest.lastIndexOf(' ', width);
+            // A word longer than the width has no space to break at and is cut.
+            if (cut < 1){
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 }
